A checker always measures itself at the exact pixel size of one sprite sheet cell, plus the shadow offset, and draws at that size. Whatever the parent asks for is ignored. A fixed width in a layout has no effect, and a narrow container that allows less room still gets the full cell, so the view spills past its bounds.

The checker should honour the size its parent gives it. It should scale uniformly, with its shadow, to fit that box, centred inside it. Where nothing constrains it, it should look exactly as it does today.

Today onMeasure calls setMeasuredDimension with (int) frameSize by (int) frameSize + shadowOffset and never reads widthMeasureSpec or heightMeasureSpec. onDraw works at one fixed scale. It draws the shadow sheet translated down by shadowOffset, crops the current cell into bufferBitmap, and draws the buffer at 0,0 on the view's canvas. The only size the view knows is the pixel size of the bitmap resource on the current density. The comment above onMeasure says so openly: it ignores the parent's specs.

The result is a view that cannot be sized from outside. An exact width of half a cell is reported as a full cell anyway, which breaks the layout contract for EXACTLY. An AT_MOST limit smaller than a cell is overrun. When the parent forces a size through layout() regardless of the measurement, the drawing is not cropped or scaled to fit. It keeps its natural pixel size and is clipped or left off-centre.

Checkers are stacked by a stack view and shown in a done stack and a drag layer. Those places probably size the checkers with wrap content today, so anything I do has to leave that case untouched.

The need is a uniform scale between the natural box and the box the view actually gets. The natural box is one cell wide and one cell plus shadowOffset tall. I want to scale that whole box, shadowOffset included, so the shadow keeps its proportion to the checker. Scaling the two axes apart would stretch a round checker into an oval, so one factor has to cover both.

I split the work between measuring and drawing. In onMeasure I pick a scale from the specs. Each axis gives a limit. For EXACTLY and AT_MOST that limit is the spec size over the natural size. For UNSPECIFIED it is unbounded, and so is an empty natural size, to avoid dividing by zero. The scale is the smaller of the two limits. If neither axis is EXACTLY, I also cap the scale at 1. That way wrap content never enlarges the checker, and only shrinks it when the parent's AT_MOST leaves too little room. An EXACTLY axis may scale it up, which is the point of giving it a fixed size. If both limits are unbounded because both specs are UNSPECIFIED, the cap already brings the scale to 1. I keep an explicit fallback to 1 for an infinite result as a safety net. I then pass the scaled sizes through View.resolveSize, so an EXACTLY axis is still reported as exactly its spec size.

Measuring alone is not enough, because the parent may lay the view out at a size other than the measured one. So the scale that drawing uses comes from onSizeChanged. There I take the smaller of w over the natural width and h over the natural height, and centre the scaled box by half the leftover space on each axis. I store the result in drawScale, drawOffsetX and drawOffsetY. If the natural width or the assigned size is zero or less, I fall back to scale 1 and no offset, which is today's drawing. The defaults are also 1 and 0, so a draw that happens before any size change matches the present output.

I could compute the scale only in onMeasure and draw with it directly. That trusts the measurement to be final, which layouts do not promise. I could instead build scaled copies of the frame and shadow sheets. That clashes with the static caches cachedFrameSheet and cachedShadowSheet, which every instance and CheckerAssets share. One instance's size would end up decided for all of them, and the copies would cost memory. Scaling on the canvas leaves the cached sheets, bufferBitmap and the cropping by frameOffsetX and frameOffsetY exactly as they are. setFrameIndex, setChecker and setProgressFrame need no change. The buffer stays one natural cell and is only drawn scaled.

In onDraw I fill the buffer first, with the same translate, drawBitmap and restore as now. Then I save the view's canvas, translate by the centring offsets, scale by drawScale, and draw the shadow and the buffer inside that one saved state. The shadow keeps its own nested translate by shadowOffset. Because it now sits under the scale, the offset is in natural units and shrinks or grows with the checker, and the measured height scales the same way.

Filling the buffer before drawing the shadow changes nothing visible. The buffer is off-screen, and the order on the view's canvas is still shadow first, then checker.

For smooth results at non-unit scales I add a Paint built with Paint.FILTER_BITMAP_FLAG, created once in the constructor. That needs an import for android.graphics.Paint. I pass it only when drawScale differs from 1 and pass null otherwise, as today. That keeps the natural-size path pixel-identical rather than merely close.

Take a frameSize of 100 and a shadowOffset of 10. Under unconstrained wrap content, with both specs AT_MOST 1000, the present code measures 100 by 110. The new code gets limits of 10 and about 9.09, no EXACTLY axis, and a scale capped at 1, so it measures 100 by 110. onSizeChanged then yields drawScale 1 and offsets 0, and the paint is null, so the output is unchanged.

Now take a width of EXACTLY 60 and a height of AT_MOST 500. Today the view measures 100 by 110. The new code gets limits of 0.6 and about 4.55. Width is exact, so the scale stays at 0.6, and the measurement is 60 by resolveSize(66, AT_MOST 500), which is 66. onSizeChanged gives 0.6 with no offset. The checker is drawn at 60 pixels and the shadow is shifted by 6.

A third case is a width of AT_MOST 50 with a large AT_MOST height. The scale is min(0.5, 1), so the view measures 50 by 55, where today it measures 100 by 110 and overflows its parent.

Some edges need care. A checker whose bitmap gives a zero frameSize must not divide by zero in either method; both guard against it. An EXACTLY size of 0 gives scale 0 and a 0 by 0 view, which resolveSize also reports. Both offsets stay non-negative because the chosen scale is the minimum over both axes. The stored fields are written only on the UI thread, like the other drawing state. The onMeasure comment, the constructor comment that ties cell squareness to the measured width, and the header comment all have to describe the new behaviour. The shadow comment in onDraw should say that its offset is now in unscaled units.

Nothing outside the view has to change. Callers that pass TOP, TOP_TILT, EDGE or an action to setProgressFrame still get the same frames. checkerBitmap still hands out the unscaled shadow sheet, and the drag layer probably keeps sizing itself from that bitmap's natural width. frameIndex, frameIndices and assets keep their names and values. The visible difference for callers is that the measured size now follows the parent's EXACTLY and smaller AT_MOST specs instead of always being the natural cell.

A test should pin several things. Unconstrained and large AT_MOST specs must give exactly frameSize by frameSize + shadowOffset, with drawScale 1. An EXACTLY width of half a cell must give a measured height of half the natural height. Two EXACTLY specs with a different aspect must be reported as given, with drawScale equal to the smaller ratio and a positive offset on the looser axis only. A small AT_MOST must never be exceeded, and wrap content must never scale above 1.

@@ -4,7 +4,8 @@
  * static caches and reused by every instance and by CheckerAssets. setChecker picks the side and a
  * resting frame, while setProgressFrame steps through an animation group by a 0..1 progress. Both
  * go through setFrameIndex, which stores the cell's pixel offset that onDraw uses to crop the
- * sheet through an off-screen buffer.
+ * sheet through an off-screen buffer. The cropped cell and its shadow are then scaled uniformly
+ * to fit the size the layout gives the view, centred in it; at the natural size they are drawn 1:1.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,14 @@
     public int frameIndex;
     public float frameOffsetX;
     public float frameOffsetY;
+    /**
+     * Uniform scale and centring offsets applied to the cell and shadow when drawing, kept in step
+     * with the view's size by onSizeChanged; 1 and 0 while the view has its natural size.
+     */
+    public float drawScale = 1.0f;
+    public float drawOffsetX;
+    public float drawOffsetY;
+    public final Paint bitmapPaint;
 
     /**
      * Indexed first by side (0 for out, 1 otherwise), then by group: 0 holds two tilt frames, 1 a
@@ -70,7 +80,7 @@
         }
         this.frameSheet = bitmap;
         // The sheet is four cells wide, so a cell's edge is a quarter of its width; cells are
-        // treated as square, since the buffer and the measured width both use this one size.
+        // treated as square, since the buffer and the natural width both use this one size.
         this.frameSize = (float) this.frameSheet.getWidth() / 4;
         Bitmap bitmap4 = cachedShadowSheet;
         if (bitmap4 == null) {
@@ -87,6 +97,8 @@
         // offset, leaves only that cell, which crops without a clip.
         this.bufferBitmap = Bitmap.createBitmap((int) this.frameSize, (int) this.frameSize, Bitmap.Config.ARGB_8888);
         this.bufferCanvas = new Canvas(this.bufferBitmap);
+        // Filtering keeps the cell smooth when it is drawn at a scale other than 1.
+        this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     private final void setFrameIndex(int index) {
@@ -157,18 +169,6 @@
         // Clearing the buffer to transparent keeps pixels of the previous cell from showing
         // through where the new cell is transparent.
         this.bufferBitmap.eraseColor(0);
-        if (this.tilted) {
-            float mcy = (float) this.shadowOffset;
-            int save = canvas.save();
-            canvas.translate(0.0f, mcy);
-            try {
-                // The shadow sheet is drawn whole, shifted down by shadowOffset, and the checker
-                // drawn afterwards covers it.
-                canvas.drawBitmap(this.shadowSheet, 0.0f, 0.0f, null);
-            } finally {
-                canvas.restoreToCount(save);
-            }
-        }
         Canvas bufferCanvas2 = this.bufferCanvas;
         float transX = -this.frameOffsetX;
         float transY = -this.frameOffsetY;
@@ -180,15 +180,80 @@
         } finally {
             bufferCanvas2.restoreToCount(save2);
         }
-        Bitmap bitmap2 = this.bufferBitmap;
-        canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null);
+        // The buffer always holds the cell at its natural size; scaling happens only on the view's
+        // canvas, and the filtering paint is used only when the scale is not 1.
+        Paint paint = this.drawScale == 1.0f ? null : this.bitmapPaint;
+        int save = canvas.save();
+        canvas.translate(this.drawOffsetX, this.drawOffsetY);
+        canvas.scale(this.drawScale, this.drawScale);
+        try {
+            if (this.tilted) {
+                float mcy = (float) this.shadowOffset;
+                int saveShadow = canvas.save();
+                canvas.translate(0.0f, mcy);
+                try {
+                    // The shadow sheet is drawn whole, shifted down by shadowOffset in unscaled
+                    // units, and the checker drawn afterwards covers it.
+                    canvas.drawBitmap(this.shadowSheet, 0.0f, 0.0f, paint);
+                } finally {
+                    canvas.restoreToCount(saveShadow);
+                }
+            }
+            Bitmap bitmap2 = this.bufferBitmap;
+            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs: one cell wide and one cell plus shadowOffset tall, leaving
-        // room for the shifted shadow.
-        setMeasuredDimension((int) this.frameSize, ((int) this.frameSize) + this.shadowOffset);
+        // The natural size is one cell wide and one cell plus shadowOffset tall, leaving room for
+        // the shifted shadow. A single uniform scale is chosen so that this box fits the parent's
+        // limits on both axes; an exact size on either axis may scale the checker up, while
+        // wrap-content limits only ever shrink it.
+        int naturalWidth = (int) this.frameSize;
+        int naturalHeight = naturalWidth + this.shadowOffset;
+        float scale = Math.min(scaleLimit(widthMeasureSpec, naturalWidth), scaleLimit(heightMeasureSpec, naturalHeight));
+        boolean anyExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        if (!anyExact) {
+            scale = Math.min(scale, 1.0f);
+        }
+        if (Float.isInfinite(scale)) {
+            scale = 1.0f;
+        }
+        // resolveSize still reports an exact size exactly; onSizeChanged fits the checker into
+        // whatever box the layout finally assigns.
+        setMeasuredDimension(View.resolveSize(Math.round(naturalWidth * scale), widthMeasureSpec), View.resolveSize(Math.round(naturalHeight * scale), heightMeasureSpec));
+    }
+
+    // How far the natural size may be scaled on one axis: the spec's size over the natural size
+    // for EXACTLY and AT_MOST, unbounded for UNSPECIFIED or an empty natural size.
+    private static float scaleLimit(int measureSpec, int natural) {
+        if (natural <= 0 || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return ((float) View.MeasureSpec.getSize(measureSpec)) / natural;
+    }
+
+    @Override // android.view.View
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int naturalWidth = (int) this.frameSize;
+        int naturalHeight = naturalWidth + this.shadowOffset;
+        // Without a usable natural or assigned size, fall back to drawing 1:1 at the origin.
+        if (naturalWidth <= 0 || naturalHeight <= 0 || w <= 0 || h <= 0) {
+            this.drawScale = 1.0f;
+            this.drawOffsetX = 0.0f;
+            this.drawOffsetY = 0.0f;
+            return;
+        }
+        // The smaller ratio keeps the whole checker and shadow inside the view; the leftover space
+        // on the looser axis is split evenly to centre it.
+        float scale = Math.min(((float) w) / naturalWidth, ((float) h) / naturalHeight);
+        this.drawScale = scale;
+        this.drawOffsetX = (w - naturalWidth * scale) / 2.0f;
+        this.drawOffsetY = (h - naturalHeight * scale) / 2.0f;
     }
 
     public static final class CheckerAssets {
